On the log-in screen, typing the password and confirming it on the keyboard does not log the user in. They still have to move on to the "Anmelden" button, which is tedious on a remote or a hardware keyboard. Confirming the password with the keyboard's Done key should close the keyboard and start the same log-in as the button, and must never start a second one while another is running.

The whole log-in sequence currently sits inside the onClick lambda of the "Anmelden" button: it sets busy, clears failure, launches a coroutine that calls logIn, resets busy and calls onLogin when failure is null. The password field only has its label, singleLine and a PasswordVisualTransformation. It has no keyboard options or actions, so confirming on the keyboard probably just closes it, and nothing reaches the sequence in the button. The password is the last field before the button, so this is where a user expects confirming to mean "log in".

I want the keyboard path and the button path to be the same code, so I move the sequence into a local function, submit, declared ahead of the Column. The button then calls it, and so does the field's onDone action. Copying the sequence into the keyboard action would be shorter to write, but the trimming, the busy handling and the onLogin condition could then drift apart. A local function fits better than a top-level one, because it works directly on the remembered state and the scope, and would otherwise need all of them handed in.

The one thing that does not carry over by itself is the protection against parallel log-ins. Today that rests on enabled = !busy, which only affects the button; the text field stays usable while a request runs. So submit returns straight away when busy is true. It sets busy before launching, just as the click does now, so a second Done finds the flag already set. I ask explicitly for ImeAction.Done on the password field, and because a custom onDone takes the place of the default behaviour, I call defaultKeyboardAction first. That closes the keyboard, which matters because the failure text is drawn beneath the button and an open keyboard could cover it.

Take server " host ", user name "anna" and password " x ". With the present lines, Done starts nothing, and only a click calls logIn with "host", "anna" and " x ". With the new lines, Done makes that very call, with the password still untrimmed. If Done is pressed again before the first call returns, submit sees busy as true and leaves. With an empty password, Done passes "" to logIn, exactly as a click does, and whatever text comes back lands in failure and is shown in the same place.

A UI test should pin down three things: Done on the password field triggers one log-in and calls onLogin after a null result; a refused log-in shows its text and leaves the button enabled again; and a second Done during a running request starts no further one. The button needs the same checks, since its body moves even though its behaviour should not. It is also worth trying a hardware Enter key on a device: single-line fields probably route it to the same action, but that still has to be checked.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +74,26 @@
     // Runs once per prefs and takes a single stored address; it only fills the field if it is
     // still empty, so a late read never overwrites typed text, and a null stored value becomes "".
     LaunchedEffect(prefs) { if (server.isEmpty()) server = (prefs.serverIpStore.first() as String?).orEmpty() }
+    // Starts the log-in, for the button and for the keyboard's Done key alike. The key is not
+    // disabled while busy, so the check here keeps it from starting a second log-in.
+    fun submit() {
+        if (busy) return
+        // Clearing the old message and setting busy happen before the coroutine starts, so both
+        // take effect at once.
+        busy = true
+        failure = null
+        scope.launch {
+            // Server and user name are trimmed but the password is not, so a server typed as "
+            // host " is sent as "host" while spaces in a password are kept.
+            failure = logIn(prefs, server.trim(), username.trim(), password)
+            // Reset on every outcome, because logIn reports problems as a returned string
+            // rather than by throwing.
+            busy = false
+            // onLogin runs only after a successful log-in; the coroutine belongs to
+            // rememberCoroutineScope and is cancelled if the screen leaves first.
+            if (failure == null) onLogin.invoke()
+        }
+    }
     Column(
         Modifier.fillMaxSize().background(Color.Black).padding(48.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -82,24 +105,11 @@
         OutlinedTextField(
             password, { password = it }, Modifier.width(420.dp), label = { Text("Passwort") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The default action closes the keyboard, so it does not cover a failure text.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
         )
-        // Clearing the old message and setting busy happen on the click itself, before the
-        // coroutine starts, so both take effect at once.
-        Button(enabled = !busy, onClick = {
-            busy = true
-            failure = null
-            scope.launch {
-                // Server and user name are trimmed but the password is not, so a server typed as "
-                // host " is sent as "host" while spaces in a password are kept.
-                failure = logIn(prefs, server.trim(), username.trim(), password)
-                // Reset on every outcome, because logIn reports problems as a returned string
-                // rather than by throwing.
-                busy = false
-                // onLogin runs only after a successful log-in; the coroutine belongs to
-                // rememberCoroutineScope and is cancelled if the screen leaves first.
-                if (failure == null) onLogin.invoke()
-            }
-        }) { Text("Anmelden") }
+        Button(enabled = !busy, onClick = { submit() }) { Text("Anmelden") }
         failure?.let { Text(it, color = Color(0xFFFF6B6B)) }
     }
 }
